The cache manager can only measure or wipe all five of its cache directories at once. A settings screen that wants to free temporary files without discarding, say, a downloaded upgrade package, or that wants to show how much space the photo cache alone takes, has no way to do it. Callers should be able to name which of the managed cache types to measure or clear, and get the size for just those. The permission check, pool-thread callback and weak-listener behaviour must stay as they are, and existing calls must keep covering every directory.

Today the class holds one static array, `CACHE_ARR`, filled at class initialization by calling `AppCacheFileUtil.getCacheFile` for TEMP, DATA, UPGRADE, TakePhotoImg and LYRIC, in that order. Both public entry points, `asynGetCacheSize` and `asynClearCache`, hand that whole array to `sizeWithDir`, and the clearing path also hands it to `clearSubFileWithDir`. There is no parameter anywhere that narrows the set, so the only granularity a caller gets is "everything". That is the gap: the upgrade directory and the data directory are plausibly things a user would want to keep while throwing away temporary files, and the settings screen, which is the real caller of both methods, cannot offer that.

The array also loses the information needed to select by type. It is a literal list of `File` results, with nothing saying which entry came from which `CacheFileType`. Selecting by type therefore needs the types kept alongside the directories. I want a single array of the five types, and `CACHE_ARR` built from it by a small static helper that walks the types in order and calls `getCacheFile` for each. Entry i of `CACHE_ARR` then belongs to entry i of the type array by construction, rather than by two hand-maintained lists that could drift apart.

This keeps the resolution semantics that the existing comment on `CACHE_ARR` describes. The type array is declared before `CACHE_ARR`, so it is already set when the initializer runs; `getCacheFile` is still called exactly once per type, in the same order, at class initialization, and a null result still stays null for the life of the class. I only add a sentence to that comment saying that the indices line up with the type array.

For the public surface, I add an overload of each method that takes an array of cache types between the activity and the listener. The existing two-argument methods become one-line delegations that pass the full type array, so the settings screen and the Kotlin test, which call the two-argument forms, resolve to the same behaviour as now: the permission check happens once, in the overload, and a permitted call measures and, for clearing, deletes all five directories. I considered resolving directories afresh from the given types on the pool thread, calling `getCacheFile` per request. That would also create directories as a side effect in the middle of a clear, would silently change the "resolved once" rule the class documents, and would let a caller reach any `CacheFileType` the utility knows, not just the five this class is meant to manage. Selecting from the already-resolved array avoids all three.

The selection helper returns an array the same length as `CACHE_ARR`, with the directory copied in where its type was asked for and null elsewhere. That shape is deliberate: `sizeWithDir` already skips null and non-existent entries, and `clearSubFileWithDir` does the same, so neither needs a new branch. A null in the selected array now means either "not chosen" or "failed to resolve at startup", and both should contribute nothing, which is exactly what the loops already do. I extend the comment in `sizeWithDir` to say that null also stands for a type left out of a selection, since its current wording speaks only of null or missing entries and of all five being absent.

Edge cases in the selection. A repeated type, say TEMP passed twice, must not count or delete TEMP twice; because the helper walks the managed types and breaks on the first match, each directory is placed at most once. A type outside the managed five is simply never matched and is ignored. A null type array selects nothing, and so does an empty one; in both cases the pool task runs, sums nothing, reports 0 and deletes nothing. I prefer that to treating null as "all", because a clear call that silently wipes everything when handed a null selection is the more dangerous surprise. The javadoc of each overload says so. A null element inside the array just fails to match.

The selection is computed on the caller's thread, inside the permission branch, before the runnable is created, and captured as a final local `dirs`. That work is a few reference comparisons, so there is no reason to push it to the pool, and capturing the result means the runnable never touches the caller's array. If the caller mutates its array after the call, the task still works on what was chosen at call time.

Inside both runnables the only functional difference is that `sizeWithDir` and `clearSubFileWithDir` receive `dirs` instead of `CACHE_ARR`. Everything around that stays: the clearing task still measures before deleting, so its reported size is what was present in the chosen directories, not what remains; the log messages keep their text; the weak reference and the null checks on it are unchanged; and the no-permission branch still calls `onHandleCacheNoPermission` synchronously on the caller's thread.

The `CacheHandleListener` interface stays as it is. A per-type breakdown in the callback would be tempting, but adding a method to that interface would break every existing implementation, including the anonymous classes in the settings screen and the test's result class. The caller who wants one type's size can ask for that type alone.

The file header comment currently says "Both async methods" and describes a single fixed behaviour; with four public methods and an optional selection that sentence becomes wrong, so I rewrite it to say each method works on all five types or on a chosen subset of them, with the rest of the description carried over.

A worked example. Suppose TEMP holds files for which `FileUtil.getFileOrDirSize` reports 4096, DATA reports 1000, and the other three directories do not exist. Under the current lines, `asynClearCache(activity, listener)` reports 5096 and deletes both TEMP and DATA; there is no way to delete TEMP alone. Under the new lines, that same two-argument call still reports 5096 and deletes both. Calling the overload with an array holding only TEMP reports 4096 and deletes only TEMP; a following `asynGetCacheSize(activity, listener)` then reports 1000, the size of DATA, which was left alone.

A second example covers the degenerate selections. With the same directories, passing an array with TEMP twice reports 4096, not 8192, and passing an empty array or null reports 0 and leaves both directories intact. Passing only UPGRADE reports 0 as well, because that directory does not exist, and `sizeWithDir` skips it just as it does today.

For tests, the existing Kotlin test already exercises refusal, measuring, clearing and re-measuring through the two-argument forms, and those should pass unchanged since the delegations select all five types. New cases should pin down that clearing a one-type selection reports only that type's size and leaves the other directories' contents in place, that a repeated type is counted once, that an empty or null selection reports 0 and deletes nothing, and that without permission the overloads call `onHandleCacheNoPermission` synchronously, just as the two-argument forms do.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears a fixed set of cache directories off the calling thread. CACHE_ARR resolves
- * five CacheFileType directories when the class initializes. Both async methods first check the
- * write-external-storage permission, then on a pool thread sum the sizes (and, for clearing,
- * delete the directories) and report the size to a weakly held listener. Without permission, the
- * no-permission callback runs at once on the caller's thread.
+ * the five CacheFileType directories listed in CACHE_TYPES when the class initializes. Each async
+ * method works either on all of them or on a caller-chosen subset of those types; it first checks
+ * the write-external-storage permission, then on a pool thread sums the sizes (and, for clearing,
+ * deletes the directories) and reports the size to a weakly held listener. Without permission,
+ * the no-permission callback runs at once on the caller's thread.
  */
 package gs.template.util;
 
@@ -22,16 +23,30 @@
     private static final String TAG = "CacheManager";
 
     /**
+     * The cache types this class manages, in the order their directories are resolved.
+     */
+    private static final AppCacheFileUtil.CacheFileType[] CACHE_TYPES = new AppCacheFileUtil.CacheFileType[]{
+            AppCacheFileUtil.CacheFileType.TEMP,
+            AppCacheFileUtil.CacheFileType.DATA,
+            AppCacheFileUtil.CacheFileType.UPGRADE,
+            AppCacheFileUtil.CacheFileType.TakePhotoImg,
+            AppCacheFileUtil.CacheFileType.LYRIC,
+    };
+
+    /**
      * Resolved once, at class initialization, and resolving also creates the directories; an entry
-     * is null if its resolution failed then, and it is not retried later.
-     */
-    private static final File[] CACHE_ARR = new File[]{
-            AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP),
-            AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.DATA),
-            AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.UPGRADE),
-            AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TakePhotoImg),
-            AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LYRIC),
-    };
+     * is null if its resolution failed then, and it is not retried later. Entry i belongs to
+     * CACHE_TYPES[i].
+     */
+    private static final File[] CACHE_ARR = resolveCacheDirs(CACHE_TYPES);
+
+    private static File[] resolveCacheDirs(AppCacheFileUtil.CacheFileType[] types) {
+        File[] dirs = new File[types.length];
+        for (int i = 0; i < types.length; i++) {
+            dirs[i] = AppCacheFileUtil.getCacheFile(types[i]);
+        }
+        return dirs;
+    }
 
     /**
      * 回调事件
@@ -54,8 +69,21 @@
      * @param listener 回调事件
      */
     public static void asynGetCacheSize(Activity activity, final CacheHandleListener listener) {
+        asynGetCacheSize(activity, CACHE_TYPES, listener);
+    }
+
+    /**
+     * 异步获取指定类型的缓存大小
+     *
+     * @param activity Activity
+     * @param types    需要统计的缓存类型, 为 null 或空时结果为 0
+     * @param listener 回调事件
+     */
+    public static void asynGetCacheSize(Activity activity, AppCacheFileUtil.CacheFileType[] types,
+                                        final CacheHandleListener listener) {
         if (PermissionCheckUtil.checkHadPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final File[] dirs = selectDirs(types);
             // Only the weak reference reaches the pool task, so the listener (often an Activity)
             // can be collected meanwhile; in that case the result is dropped without a callback.
             final WeakReference<CacheHandleListener> handleListenerWeakReference = new WeakReference<>(listener);
@@ -63,7 +91,7 @@
                 @Override
                 public void run() {
                     long size = 0;
-                    size = sizeWithDir(CACHE_ARR);
+                    size = sizeWithDir(dirs);
                     Logger.d(TAG, "asynGetCacheSize.size:" + size);
                     if (handleListenerWeakReference != null && handleListenerWeakReference.get() != null) {
                         handleListenerWeakReference.get().onHandleCacheComplete(size);
@@ -87,7 +115,8 @@
      * @return size 目录大小
      */
     private static long sizeWithDir(File[] arr) {
-        // Null or missing entries add nothing; with all five absent the result is 0.
+        // Null or missing entries add nothing; with all five absent the result is 0. A null entry
+        // also stands for a type that was left out of the caller's selection.
         long size = 0L;
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] != null && arr[i].exists()) {
@@ -99,14 +128,51 @@
     }
 
     /**
+     * 选出指定类型对应的缓存目录
+     *
+     * @param types 需要处理的缓存类型
+     * @return 与 CACHE_ARR 等长的数组, 未选中的类型位置为 null
+     */
+    private static File[] selectDirs(AppCacheFileUtil.CacheFileType[] types) {
+        // Types outside CACHE_TYPES are ignored, so a selection never reaches a directory this
+        // class does not manage; a repeated type still selects its directory only once.
+        File[] selected = new File[CACHE_ARR.length];
+        if (types == null) {
+            return selected;
+        }
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            for (AppCacheFileUtil.CacheFileType type : types) {
+                if (type == CACHE_TYPES[i]) {
+                    selected[i] = CACHE_ARR[i];
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 异步清理缓存
      *
      * @param activity Activity
      * @param listener 回调事件
      */
     public static void asynClearCache(Activity activity, final CacheHandleListener listener) {
+        asynClearCache(activity, CACHE_TYPES, listener);
+    }
+
+    /**
+     * 异步清理指定类型的缓存
+     *
+     * @param activity Activity
+     * @param types    需要清理的缓存类型, 为 null 或空时不清理任何目录
+     * @param listener 回调事件
+     */
+    public static void asynClearCache(Activity activity, AppCacheFileUtil.CacheFileType[] types,
+                                      final CacheHandleListener listener) {
         if (PermissionCheckUtil.checkHadPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final File[] dirs = selectDirs(types);
             final WeakReference<CacheHandleListener> handleListenerWeakReference = new WeakReference<>(listener);
             TaskExecutor.runInPoolThread(new Runnable() {
                 @Override
@@ -114,9 +180,9 @@
                     long size = 0L;
                     // Size is measured before deletion, so the reported value is the total that
                     // was present, not what remains.
-                    size = sizeWithDir(CACHE_ARR);
+                    size = sizeWithDir(dirs);
                     Logger.i(TAG, "asynClearCache.size:" + size);
-                    clearSubFileWithDir(CACHE_ARR);
+                    clearSubFileWithDir(dirs);
                     if (handleListenerWeakReference != null && handleListenerWeakReference.get() != null) {
                         handleListenerWeakReference.get().onHandleCacheComplete(size);
                     }
